When a modified, non-empty data log configuration is open and the user quits, the warning offers only Save and Discard. By then the exit is already under way, because this exit action never refuses one. Someone who quits by mistake must either write a file or lose the work.

On exit, the warning should also offer Cancel, which keeps the program and the data log session running untouched. Save and Discard should work as they do now, and the user should be asked only once per exit. Closing the data log without quitting should keep its two-choice warning.

The gap comes from where the question is asked. isExitAllowed returns true unconditionally, and its comment says it never vetoes an exit. The warning only appears from close, which terminate calls. By that time the decision to leave has been made, so the dialog can settle the fate of the configuration but not whether the program should go away.

Adding a third button to the existing dialog would not be enough. In close, only answer 0 saves, and any other result falls through to DlgManager.releaseResources and the rest of the teardown. A Cancel button there would act exactly like Discard, which is worse than having no button. The question has to move to isExitAllowed, the one method here whose result can stop an exit.

Moving it outright is not right either. DlgManager calls close directly on this action, and that path does not obviously pass through isExitAllowed first. close is also void, so it has no way to tell its caller that the user wants to stay. I therefore keep the warning in close with Save and Discard only, and share the dialog code through a private askToSave that takes a flag for whether Cancel is on offer.

Once isExitAllowed asks, terminate must not ask again. I hold the answer in a field, exitAnswer, and terminate reads it and resets it before closing. If no answer is held, terminate asks in the two-button form, as today. That covers a framework path that terminates without checking permission first, and a configuration that needed no question when permission was checked but does by the time terminate runs.

I considered saving straight away inside isExitAllowed. Discard would still need to be remembered, so the field would not go away, and the file would be written even if some other exit action then refused the exit. Deferring the save keeps it where it happens now, immediately before resources are released. The next permission check overwrites whatever answer was held, so a stale Save or Discard does not decide a later exit that goes through the check.

The dialog can return something other than the button values; the present comment already allows for any other result. I map everything except SAVE and DISCARD to CANCEL inside askToSave. On exit, an unclear answer then keeps the session open, which is the safe reading. In close, CANCEL is simply not SAVE, so cleanup goes ahead without saving, as it does now. The mapping also stops a dialog result of -1 from being mistaken for NOT_ASKED, which has that value.

Take a user who quits with unsaved changes and picks Discard. Today isExitAllowed gives true, terminate shows the dialog, the answer is 1, and teardown runs without a save. With the new code isExitAllowed shows the dialog, stores 1 and returns true; terminate takes the 1, puts the field back to -1 and tears down with no second dialog. If the user picks Cancel instead, the answer is 2, isExitAllowed returns false and the field stays at -1. Today that user has no such choice.

Because the save now happens a little after the answer, the save-as action has to be looked up again at that point. Another exit action might have unregistered it in between, so I check it for null and carry on with cleanup rather than fail halfway through the teardown. The cast to SaveCreateAction stays as it is.

The Save and Discard labels keep coming from the same resource bundle. I don't know that the bundle has a Cancel entry, and a missing key could break the exit warning, so I take the label from Swing's OptionPane.cancelButtonText through UIManager. The cost is that it follows Swing's locale, which probably matches the application's but should be checked in a translated build. The message text still speaks of saving before proceeding, which reads naturally beside a Cancel button.

Tests should pin down that Cancel makes isExitAllowed return false and leaves the configuration in place, that Save followed by terminate saves once with a single dialog, and that Discard followed by terminate saves nothing and does not ask again. A terminate without a prior check and a direct close should each show exactly two buttons. One assumption still has to be checked: that the framework calls isExitAllowed only when an exit is really being attempted, and once per attempt. The name suggests it, but if something polls the method, for instance to enable a menu item, the dialog would appear at the wrong moment.

@@ -1,5 +1,7 @@
 /*
- * Provides an exit action that, on terminate, offers to save a modified, non-empty data log
+ * Provides an exit action that, when an exit is requested, lets the user save or discard a
+ * modified, non-empty data log configuration or cancel the exit. If that question has not been
+ * put by then, terminate asks, without the cancel choice, whether to save or discard the
  * configuration. It then tears down data log state and hands exit handling back to the wrapper
  * action it was built with. Construction registers the instance in DlgActionRegistry under
  * exitActionKey. close and restoreDataLogWrapper both unregister it and re-add the wrapper through
@@ -20,6 +22,7 @@
 import com.dradara.util.ui.KBJOptionPane;
 
 import javax.swing.AbstractAction;
+import javax.swing.UIManager;
 
 public class DlgExitAction
 extends AbstractDataLogExitAction
@@ -29,6 +32,14 @@
      * to FrameWork.addExitAction.
      */
     private DataLogWrapperExitAction dataLogWrapper;
+
+    private static final int NOT_ASKED = -1;
+    private static final int SAVE = 0;
+    private static final int DISCARD = 1;
+    private static final int CANCEL = 2;
+
+    /** The answer given in isExitAllowed, held for terminate; NOT_ASKED when there is none. */
+    private int exitAnswer = NOT_ASKED;
 
     public DlgExitAction(final DataLogWrapperExitAction dataLogWrapper)
     {
@@ -44,10 +55,21 @@
     @Override
 	public void terminate()
     {
-        close();
+        // Use the answer from isExitAllowed once; without one, ask here.
+        final int answer = (NOT_ASKED == exitAnswer) ? askToSave(false) : exitAnswer;
+        exitAnswer = NOT_ASKED;
+        closeWithAnswer(answer);
     }
 
 	public void close()
+    {
+        closeWithAnswer(askToSave(false));
+    }
+
+    /**
+     * Returns SAVE, DISCARD or CANCEL, or NOT_ASKED if there was nothing to ask about.
+     */
+    private int askToSave(final boolean cancellable)
     {
         final DlgConfiguration config = DlgConfigHelper.getConfiguration();
         final AbstractAction action = DlgActionRegistry.getAction(DlgActionRegistry.saveAsConfigurationKey);
@@ -67,10 +89,7 @@
                     FrameWork.getInstance().getMainFrame(),
                     KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("There_is_unsaved_data_log_configuration_that_will_be_lost._Would_you_like_to_save_it_before_proceeding?"),
                     KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Warning"),
-                    new KBJOptionPane.OptionButton [] {
-                            new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Save"), 0),
-                            new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Discard"), 1)
-                    },
+                    createButtons(cancellable),
                     2,
                     false,
                     false,
@@ -78,12 +97,33 @@
                     null
                 );
 
-            // Only answer 0 saves, so Discard (1) or any other result from the dialog falls
-            // through to cleanup; the cast requires the save-as action to be a SaveCreateAction.
-            if (0 == answer)
-            {
-                ((SaveCreateAction)action).save();
-            }
+            // Any result other than the two explicit choices counts as CANCEL.
+            return ((SAVE == answer) || (DISCARD == answer)) ? answer : CANCEL;
+        }
+
+        return NOT_ASKED;
+    }
+
+    private KBJOptionPane.OptionButton [] createButtons(final boolean cancellable)
+    {
+        final KBJOptionPane.OptionButton [] buttons = new KBJOptionPane.OptionButton [cancellable ? 3 : 2];
+        buttons[0] = new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Save"), SAVE);
+        buttons[1] = new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Discard"), DISCARD);
+        if (cancellable)
+        {
+            buttons[2] = new KBJOptionPane.OptionButton(UIManager.getString("OptionPane.cancelButtonText"), CANCEL);
+        }
+        return buttons;
+    }
+
+    private void closeWithAnswer(final int answer)
+    {
+        // Only SAVE saves, any other answer goes straight to cleanup; the cast requires the
+        // save-as action to be a SaveCreateAction. It may be gone since the question was asked.
+        final AbstractAction action = DlgActionRegistry.getAction(DlgActionRegistry.saveAsConfigurationKey);
+        if ((SAVE == answer) && (null != action))
+        {
+            ((SaveCreateAction)action).save();
         }
 
         DlgManager.releaseResources();
@@ -111,12 +151,16 @@
     }
 
     /**
-     * Never vetoes an exit.
+     * Vetoes an exit only if the user cancels it when asked about unsaved changes. Any other
+     * answer is kept for terminate.
      */
     @Override
 	public boolean isExitAllowed()
     {
-        return true;
+        final int answer = askToSave(true);
+        final boolean allowed = CANCEL != answer;
+        exitAnswer = allowed ? answer : NOT_ASKED;
+        return allowed;
     }
 
     @Override
